The property-college screen does not keep track of which channel tab the user chose.

If the user taps the second tab before the channel list has arrived, its underline moves. When the channels then load, the screen still loads the first channel's articles under the second tab's underline.

Likewise, when the activity is recreated, for example on rotation or after the process is restored, it always comes back on the first tab.

The chosen tab should be honoured in both cases. An early tap should decide which channel loads first, and the tab should survive recreation. The underline and the listed articles must always match.

Today the two tab click cases in onClick each do three things. They set the underline visibility first and unconditionally. Then, only if current_id differs from that tab's channel field, they assign current_id, clear mList when it exists, notify mAdapter and call getList for page one. The channel fields start out null, and current_id starts out null too. So before the channel response arrives, both comparisons "current_id != channel_1" and "current_id != channel_2" are false. A tap in that window moves the underline and does nothing else, and nothing remembers that it happened.

When the channel response arrives, getTypeList fills both tabs. It then sets current_id = channel_1 without condition, builds mList and mAdapter, and calls getList with that id.

Take a concrete case. The user opens the screen and taps the second tab while the channel request is still running. iv_second_line becomes visible and iv_new_line invisible. A moment later the response assigns current_id = channel_1 and requests the first channel's first page. The rows that appear belong to channel one while the underline sits under channel two. Tapping the first tab afterwards only moves the underline back, since current_id already equals channel_1. Tapping the second tab again is what finally loads channel two. The screen is inconsistent until the user happens to tap a tab again.

Recreation has the same root cause. The activity keeps no saved state, so a fresh instance runs initData again and the channel response again forces channel_1. A user who was reading the second channel and rotates the device lands back on the first one. What the layout shows for the underline at that moment depends on the layout's defaults. That is probably the first underline, and if it is not, the mismatch from the early-tap case appears here too.

The fix is to keep the chosen tab as its own piece of state, an index of 0 or 1, separate from current_id. current_id cannot carry the choice, because it is meaningless until the channel ids exist. The index can be set at any moment and survives in a Bundle as a plain int. It must never be used to compare channel ids. The existing comments say current_id is only ever assigned channel_1 or channel_2 so that reference comparison tells the active tab, and I keep that invariant.

I move the tab logic out of onClick into one helper that takes the index. The two cases were mirror images that differ only in which underline is visible and which channel field is used. A single helper makes it possible to apply the same selection from three places: a click, restored state, and (through the index) the channel response. The helper always sets both underlines from the index and records the index.

If mList is still null, the channels have not arrived and the helper returns there. The choice is simply kept. This replaces the old inner null check. The old check could never actually prevent anything, because with null channel ids the outer comparison was already false.

Once the list exists, the helper picks channel_1 or channel_2 by index. If that differs from current_id, it does exactly what the old cases did: assign current_id, clear mList, notify mAdapter and call getList(false, false, current_id). Clicking the already active tab still only redraws the underline, so that behaviour and the request parameters stay as they are.

In getTypeList, the unconditional "current_id = channel_1" becomes a choice between channel_1 and channel_2 based on the recorded index. The call to getList that follows is unchanged. The underline does not need touching there, because whatever set the index also set the underline.

I considered a simpler alternative: on the response, just reset the underline to the first tab. That matches the visuals, but it throws away the user's tap, which is the opposite of what the user asked for.

For recreation, I override onSaveInstanceState to store the index under a fixed key. I also override onRestoreInstanceState to feed the saved value back through the helper, clamped so that anything other than 1 means 0. Restoring there rather than in initData avoids depending on how the base class hands over the saved Bundle.

The ordering works out. initData, which starts the channel request, probably runs from onCreate in the base class. The restore callback runs after onCreate on the same main thread, before any queued network result can be delivered. So the restored index is in place before getTypeList's success handler reads it. At restore time mList is null in a fresh instance, so the helper only sets the underlines and records the choice. It does not fire a request with null channel ids.

Only the index is saved. The rows, the banner and the channel list are fetched again as today, and the load-more offset restarts from zero through getList's non-append path. That seems right, because a restored screen has no rows to append to.

Now the edge cases. If the channel request fails after a restore to index 1, the second underline stays visible and current_id stays null. A tap on the first tab records index 0, moves the underline and returns early, which is harmless. A tap on the already chosen tab before loading just redraws. If the user taps back and forth several times before the response, only the last choice counts, which is the intent.

Other code that asks which tab is active through "current_id == channel_1" keeps working. current_id still only ever holds one of the two channel references, and only after the response. The item click handler probably relies on that to pick the channel name.

Two comments become false and need mending. The class header says the channel response "selects the first channel". The javadoc on getTypeList says it chooses channel_1. Both should say the remembered tab's channel is chosen, the first by default. The comment about the null check moves into the helper along with the logic it describes.

Here are the two examples under the new lines. First, tapping the second tab before the response: the index becomes 1 and the second underline shows. The response sets current_id = channel_2 and requests start 0 for channel two, so rows and underline agree. Second, rotating while on the second tab: the index 1 is saved and restored into the new instance before its channel response. That response again loads channel two with the second underline shown. Without saved state, for example on a first launch, the index defaults to 0 and everything behaves as before.

A test should pin down three things. First, after a click on the second tab with channels not yet loaded and a simulated channel response, the list request carries the second channel id and the second underline is visible. Second, a Bundle produced by onSaveInstanceState on the second tab, when restored into a new instance, leads to the same result. Third, clicking the active tab after loading triggers no new request.

@@ -2,7 +2,8 @@
  * Shows the property-college screen: an auto-advancing ad banner with page dots, two channel tabs,
  * and a paged, pull-to-refresh list of knowledge articles for the selected channel. initData
  * installs one placeholder banner page, then starts the ad request and the channel request. The
- * channel response fills both tabs, creates mList and mAdapter, selects the first channel and
+ * channel response fills both tabs, creates mList and mAdapter, selects the channel of the
+ * remembered tab (the first by default, or one tapped early or restored after recreation) and
  * loads its first page through getList. Tab clicks, pull refresh and load-more all go back through
  * getList, which shares mStart and total_count with the load-more check. mHandler message 1 drives
  * the banner, and the page listener keeps exactly one such message pending.
@@ -107,6 +108,15 @@
     private String channel_1;
     private String channel_2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the chosen tab, 0 for the first channel and 1 for the second. Unlike current_id it
+     * is known before the channels arrive, so an early tap or restored state can set it, and the
+     * channel response loads the matching channel.
+     */
+    private int mSelectedTab;
+
     private LayoutInflater inflater;
 
     //间距
@@ -278,6 +288,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; rows, the banner and the channels are fetched again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on the main thread before the channel response can be handled, so the response
+        // loads the restored tab's channel. Any value other than 1 falls back to the first tab.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(tab == 1 ? 1 : 0);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -286,39 +314,42 @@
                 finish();
                 break;
             case R.id.rl_new_college:
-                iv_new_line.setVisibility(View.VISIBLE);
-                iv_second_line.setVisibility(View.INVISIBLE);
-                // Clicking the already active tab only redraws the underline. Switching clears the
-                // old rows at once and loads page one of the new channel; mList and mAdapter exist
-                // only after the channel response, hence the null check.
-                if (current_id != channel_1)
-                {
-                    current_id = channel_1;
-                    if (mList != null)
-                    {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getList(false, false, current_id);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_second_college:
-                iv_new_line.setVisibility(View.INVISIBLE);
-                iv_second_line.setVisibility(View.VISIBLE);
-                if (current_id != channel_2)
-                {
-                    current_id = channel_2;
-                    if (mList != null)
-                    {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getList(false, false, current_id);
-                }
+                selectTab(1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab at index (0 for the first channel, 1 for the second) as chosen and moves its
+     * underline. Before the channel response only the choice is kept, and the response honours it.
+     */
+    private void selectTab(int index)
+    {
+        iv_new_line.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_second_line.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        mSelectedTab = index;
+
+        // mList, mAdapter and the channel ids exist only after the channel response.
+        if (mList == null)
+        {
+            return;
+        }
+
+        // Clicking the already active tab only redraws the underline. Switching clears the old
+        // rows at once and loads page one of the new channel.
+        String channelId = index == 0 ? channel_1 : channel_2;
+        if (current_id != channelId)
+        {
+            current_id = channelId;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            getList(false, false, current_id);
         }
     }
 
@@ -351,8 +382,8 @@
     /**
      * Loads the channel list and expects at least two entries: index 0 fills the first tab and
      * index 1 the second. Image paths are appended to the server's app path. Only after both tabs
-     * are set does it create the empty list and adapter, choose channel_1 and request its first
-     * page.
+     * are set does it create the empty list and adapter, choose the channel of the remembered tab
+     * (channel_1 unless the second tab was chosen) and request its first page.
      */
     private void getTypeList()
     {
@@ -384,7 +415,8 @@
                 tv_second_title.setText(knowlegeType_2.getChannel_name());
                 tv_second_des.setText(knowlegeType_2.getRemark());
 
-                current_id = channel_1;
+                // The underline already matches mSelectedTab, set by a click or by restored state.
+                current_id = mSelectedTab == 0 ? channel_1 : channel_2;
                 mList = new ArrayList<Knowlege>();
                 mAdapter = new KnowlegeAdapter(EconomyCollegeActivity.this, R.layout.item_economy_college, mList);
                 lv_info_list.setAdapter(mAdapter);
